When a Facebook stream request fails, the error text comes only from the body's top-level message. A body without one shows "Message: null", and an unreadable body makes the error handler itself throw. YouTube failures with unreadable bodies show just "Message: ". Failures should always give a readable reason, using the listed error message or at least the HTTP status.

The Facebook path in handleError, selector 0, goes through fbError. It parses the extracted body as a YouTubeEvent and returns "Message: " plus redditObj.getError().getMessage(), and that lookup has no catch around it. A body that carries only an error list, with no top-level message, gives "Message: null". When parsing fails, fbError falls back to a default-constructed YouTubeEvent, whose getError() is probably null. The lookup then throws out of fbError and handleError, and so out of the RxJava error consumer. The view never gets loadingFailed, and the exception probably ends up in the global Rx error hook. youtubeError already swallows such exceptions, but it can still return a bare "Message: ", which tells the user nothing.

I want fbError to behave like youtubeError and never throw. It should try the top-level message first, because that is what it reads today. If that message is missing or empty, it should use the first entry of the error list, through the same getError().getErrors().get(0).getMessage() path that youtubeError uses. Only when neither can be read does it return the bare "Message: " prefix. I could wrap the whole handler in a broader catch in handleError, but that would hide which part failed and throw the error list away.

For the bare-prefix case, handleError already holds the HttpException, and retrofit2's HttpException exposes code(). So for selectors 0 and 1 only, when the formatted text is exactly "Message: ", I append "HTTP " plus the status code. I leave the Twitter format alone because its text does not use this prefix. I also leave the else branch alone, where an out-of-range selector still sends an empty string on purpose. The cast is safe because this code sits inside the instanceof HttpException branch.

Here are two examples. A Facebook 400 with body {"error":{"errors":[{"message":"Invalid token"}]}} and no top-level message gives "Message: null" today; afterwards it gives "Message: Invalid token". A 503 whose body is an HTML error page is reduced by Jsoup to plain words, and the YouTubeEvent parse of those words fails. Under selector 1 that gives "Message: " today, and under selector 0 it throws. Afterwards both give "Message: HTTP 503".

One edge case remains. If the first list entry exists but its message is null, the text is "Message: null", exactly as youtubeError produces today, and no status is appended. Bodies with a non-empty top-level message give the same text as before. A test should pin down three things for fbError: the top-level message wins when present, the list fallback applies when it is absent, and an unparsable body yields "Message: HTTP <code>" through handleError with no exception escaping. A further check should confirm that Twitter and out-of-range selectors produce unchanged text.

@@ -620,8 +620,9 @@
     }
 
     /**
-     * Facebook error bodies are read with the YouTubeEvent type as well, but the top-level error
-     * message is used instead of the first entry of the error list.
+     * Facebook error bodies are read with the YouTubeEvent type as well. The top-level error
+     * message is used first; when it is missing or empty, the message of the first entry in the
+     * error list stands in, and when neither can be read only "Message: " is returned.
      */
     private String fbError(String yourJSON) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -632,9 +633,22 @@
             redditObj = new YouTubeEvent();
             e.printStackTrace();
         }
-        // Unlike youtubeError, this lookup is not wrapped in a catch, so an exception here
-        // propagates to handleError's caller.
-        return "Message: " + redditObj.getError().getMessage();
+        String msg = "Message: ";
+        String topMessage = null;
+        try {
+            topMessage = redditObj.getError().getMessage();
+        } catch (Exception e) {
+
+        }
+        if (topMessage != null && !topMessage.isEmpty())
+            return msg + topMessage;
+        try {
+            // Same lookup as youtubeError; any exception here leaves just "Message: ".
+            msg = msg + redditObj.getError().getErrors().get(0).getMessage();
+        } catch (Exception e) {
+
+        }
+        return msg;
 
     }
 
@@ -658,6 +672,10 @@
                     errorBody = twitterError(errorBody);
                 else
                     errorBody = "";
+                // A Facebook or YouTube body without any readable message leaves only the prefix;
+                // the HTTP status then stands in for it, e.g. "Message: HTTP 503".
+                if ((s == 0 || s == 1) && errorBody.equals("Message: "))
+                    errorBody = errorBody + "HTTP " + ((HttpException) throwableObj).code();
                 // The formatted text reaches the view with the caller's requestCode.
                 cyvazoPresenterAbstract.loadingFailed(errorBody, requestCode);
             }
